On the sight bead settings page, the direction buttons can leave the bead stuck. Each button only ever adds to its own margin, so moving the bead all the way up and then back down uses up the allowance in both directions. After that, neither button does anything, even though the bead is back where it started. The same happens with left and right. The reset button does nothing either, so the page offers no way out.

Opposite clicks should cancel each other, and reset should return the bead to its starting position. The distance limits should stay as they are.

Each of the four direction listeners owns one margin of `ivSightBead` and only ever increases it. The top button grows `bottomMargin`, the bottom button grows `topMargin`, the left button grows `rightMargin` and the right button grows `leftMargin`. Each checks its own margin against the image size plus 2 pixels before adding `2.dp`. None of them looks at the opposite margin, and the KDoc on the bottom listener says outright that both margins only accumulate.

That would be harmless without the cap. If the image is constrained on both sides, which is probably how the layout centres it, its position depends on the difference between the two margins, so an up click followed by a down click looks correct. The cap, however, tests the absolute size of one margin and not the distance from the start. Going back and forth therefore spends the allowance on both sides while the bead hardly moves.

Take a 48 px image on a screen where `2.dp` is 4 px, with both vertical margins starting at zero. Thirteen up clicks raise `bottomMargin` to 52, because 48 is still below 50 and passes once more. The fourteenth click is refused. Thirteen down clicks then raise `topMargin` to 52 as well. The two margins balance, so the bead is back at its starting point, yet 52 fails the check on both sides and neither button responds any more. The horizontal pair behaves the same way against the image width.

With the new logic the same sequence ends differently. The thirteen up clicks still give a `bottomMargin` of 52, but each down click now first takes 4 px off that margin, so after thirteen of them both margins are zero. The next down click finds nothing left to take back and raises `topMargin` to 4. The full range is available again in both directions, however often the user changes their mind.

The smallest fix is to let each listener shrink the opposite margin while it is above zero, and only grow its own margin otherwise. For short sequences this gives the same result as today when the image is centred. Two up clicks and three down clicks now leave margins of 8 and 12, and they will leave 0 and 4. The difference is 4 in both cases, so the bead lands in the same spot, and one click moves it just as far whether it shrinks one margin or grows the other.

I considered changing the cap to compare the difference of the two margins instead. That would also free the buttons, but both margins would keep growing without bound as the user moves back and forth, and very large margins could eventually squeeze the image in its container. Translating the view with `translationX` and `translationY` would be cleaner in isolation, but it would replace the margin approach that all four listeners share, and that is more than this problem needs. I keep the existing caps and their slight overshoot as they are, since the distance limit itself is not what is wrong.

The shrinking branch uses `coerceAtLeast(0)`. Margins built up purely by clicks are multiples of the step and reach zero exactly, but a margin declared in the layout need not be a multiple of `2.dp`. Without the floor, such a margin could go negative. With it, the last shrinking click simply moves the bead by whatever remains. Both branches assign `layoutParams` back, because that assignment is what requests the new layout.

The reset listener has an empty body today, so someone whose bead is stuck gets no help from the button meant for that. I fill it in as part of the same fix, because it is the other way the page should let a user undo a move. Setting every margin to zero would be the obvious version, but it assumes that the layout declares no margins on the image. I would rather record the starting values and restore those.

The lazy block is a convenient place to record them. It runs once, when `initData` registers the listener, which is before any direction click can reach the image. The click handler then only has to pass the four remembered values to `setMargins` and assign the params back. This does rely on the listener being created that early, so the KDoc says so. If someone later postpones the registration, reset would remember an already shifted position.

A test should pin down the round trip: push the bead to its limit in one direction, click back the same number of times, and check that both margins are at their starting values and that both buttons still move the image. It should do this vertically and horizontally, because the two axes cap against height and width respectively. A second case should click in a mix of directions, press reset, and check that all four margins match the values the layout gave them. A third should check that the limit in a single direction is still reached after the same number of clicks as today.

@@ -68,7 +68,10 @@
     }
 
     /**
-     * Grows the bottom margin by 2.dp per click. The check runs before the add, so growth stops
+     * Moves the bead up. A top margin left by the bottom button is shrunk first, and the bottom
+     * margin grows only once that is zero, so opposite clicks cancel out.
+     *
+     * The bottom margin grows by 2.dp per click. The check runs before the add, so growth stops
      * once the margin reaches the image height plus 2 pixels, and it can overshoot that bound by
      * up to one step. For example, with a 48 px image, a margin of 48 still passes and is raised
      * once more.
@@ -77,8 +80,11 @@
         OnClickListener{
             binding.apply {
                 val marginParams = ivSightBead.layoutParams as ConstraintLayout.LayoutParams
-                //不可在高于屏幕外
-                if (marginParams.bottomMargin < ivSightBead.height+2){
+                if (marginParams.topMargin > 0){
+                    marginParams.topMargin = (marginParams.topMargin - 2.dp).coerceAtLeast(0)
+                    ivSightBead.layoutParams = marginParams
+                } else if (marginParams.bottomMargin < ivSightBead.height+2){
+                    //不可在高于屏幕外
                     marginParams.bottomMargin += 2.dp
                     // Assigning layoutParams back is what requests a new layout; changing the
                     // object alone would not move the image.
@@ -88,15 +94,18 @@
         }
     }
     /**
-     * Grows the top margin under the same height-plus-2 cap. It never shrinks the bottom margin
-     * that the top button added, so both margins only accumulate.
+     * Moves the bead down. It first shrinks the bottom margin that the top button added, then
+     * grows the top margin under the same height-plus-2 cap.
      */
     private val bottomClickListener by lazy {
         OnClickListener{
             binding.apply {
                 val marginParams = ivSightBead.layoutParams as ConstraintLayout.LayoutParams
-                //不可在低于屏幕外
-                if (marginParams.topMargin < ivSightBead.height+2){
+                if (marginParams.bottomMargin > 0){
+                    marginParams.bottomMargin = (marginParams.bottomMargin - 2.dp).coerceAtLeast(0)
+                    ivSightBead.layoutParams = marginParams
+                } else if (marginParams.topMargin < ivSightBead.height+2){
+                    //不可在低于屏幕外
                     marginParams.topMargin += 2.dp
                     ivSightBead.layoutParams = marginParams
                 }
@@ -104,14 +113,18 @@
         }
     }
     /**
-     * Grows the right margin, capped against the image width plus 2 rather than its height.
+     * Moves the bead left. It first shrinks the left margin that the right button added, then
+     * grows the right margin, capped against the image width plus 2 rather than its height.
      */
     private val leftClickListener by lazy {
         OnClickListener{
             binding.apply {
                 val marginParams = ivSightBead.layoutParams as ConstraintLayout.LayoutParams
-                //不可在左移屏幕外
-                if (marginParams.rightMargin < ivSightBead.width+2){
+                if (marginParams.leftMargin > 0){
+                    marginParams.leftMargin = (marginParams.leftMargin - 2.dp).coerceAtLeast(0)
+                    ivSightBead.layoutParams = marginParams
+                } else if (marginParams.rightMargin < ivSightBead.width+2){
+                    //不可在左移屏幕外
                     marginParams.rightMargin += 2.dp
                     ivSightBead.layoutParams = marginParams
                 }
@@ -119,22 +132,40 @@
         }
     }
     /**
-     * Grows the left margin under the same width-plus-2 cap.
+     * Moves the bead right. It first shrinks the right margin that the left button added, then
+     * grows the left margin under the same width-plus-2 cap.
      */
     private val rightClickListener by lazy {
         OnClickListener{
             binding.apply {
                 val marginParams = ivSightBead.layoutParams as ConstraintLayout.LayoutParams
-                //不可在右移屏幕外
-                if (marginParams.leftMargin < ivSightBead.width+2){
+                if (marginParams.rightMargin > 0){
+                    marginParams.rightMargin = (marginParams.rightMargin - 2.dp).coerceAtLeast(0)
+                    ivSightBead.layoutParams = marginParams
+                } else if (marginParams.leftMargin < ivSightBead.width+2){
+                    //不可在右移屏幕外
                     marginParams.leftMargin += 2.dp
                     ivSightBead.layoutParams = marginParams
                 }
             }
         }
     }
+    /**
+     * Puts the bead back where the layout first placed it. The starting margins are read when
+     * initData registers this listener, before any direction click can change them.
+     */
     private val resetClickListener by lazy {
+        val startParams = binding.ivSightBead.layoutParams as ConstraintLayout.LayoutParams
+        val startLeft = startParams.leftMargin
+        val startTop = startParams.topMargin
+        val startRight = startParams.rightMargin
+        val startBottom = startParams.bottomMargin
         OnClickListener {
+            binding.apply {
+                val marginParams = ivSightBead.layoutParams as ConstraintLayout.LayoutParams
+                marginParams.setMargins(startLeft, startTop, startRight, startBottom)
+                ivSightBead.layoutParams = marginParams
+            }
         }
     }
     private val saveClickListener by lazy {
